Scrolling the notification list does the same work again each time a row comes back into view. Reply and quoted-comment lines are formatted and parsed from HTML on every bind, though their text never changes after loading, and every bind also creates three new click handlers. All of this happens on the UI thread in the middle of a scroll. Rebinding a row that has already been shown should be cheap. What each row displays, what its taps do, and what appears after a refresh or load-more must stay exactly as they are today.

The hot path on this screen is the row binding. The list runs it for each row that scrolls into view, including rows that were shown a moment ago and whose holder has since been reused. Anything expensive there is paid again and again on the UI thread, at the point where a late frame shows up as a stutter. So I look for work in the binding whose result cannot differ between one bind and the next.

The clearest case is the text. When a reply has a revert_id other than "0", the binding fetches a format string, runs String.format with revert_name and content, and passes the result to Html.fromHtml. The quoted comment does the same in both of its branches, with tv_comment for "0" and tv_replynews otherwise. Html.fromHtml sets up a parser, walks the markup and builds a spannable, which is a lot of work for one short line. The inputs are fields of an item that this code only reads, so every repeat produces the same line.

The second case is the taps. Each bind creates a fresh anonymous listener for rl_user, reply and rl_topic, because each one captures that row's bean. One listener is small, but three per bind during a fling is a steady stream of garbage, and the only thing that differs between them is the bean.

Take a row whose reply has revert_id "7", revert_name "Anna" and content "ok", and whose quoted comment also has text. Suppose it is bound once and then scrolled away and rebound three times. Under the present lines those four binds format and parse eight lines and allocate twelve listeners. With the result kept per line and one listener for all rows, the same four binds parse two lines, both on the first bind, and allocate no listeners.

For the text, I keep each parsed line the first time it is needed and look it up afterwards. The reply and the quoted comment are both CmNews.Reply objects, so one map covers both, and the object itself is the natural key. I compare keys by identity. That way nothing depends on how CmNews.Reply defines equality, the lookup never hashes long strings, and two rows with equal text simply get an entry each. The format follows from whether the object is a reply or a comment and from its revert_id, so one object never needs two different lines.

An obvious alternative is to parse every line as soon as a page arrives. That makes binding just as cheap, but it moves the whole cost into a single block right before the list updates, and it pays for rows the user may never reach. Keying on the formatted string is another option, but then the resource lookup and String.format still run on every bind just to build the key. Parsing lazily by object avoids both problems.

What goes into the map has to be safe to hand to several views over time. Html.fromHtml returns a mutable spannable, and EmojiTextview probably puts its own spans on whatever text it receives. If it did that in place, a kept line would collect leftovers from earlier binds. I therefore store the result as a SpannedString, which cannot be modified. A TextView makes its own copy of spanned text when it is set, so the row still ends up with the same characters and the same styling.

The calls to ClickableSpanUtils stay exactly where they are. They act on the view and not only on the text, they take the characters from getText(), and they need to run for whichever holder is being bound. For "Anna" the reply range is still 0 to 6, the name length plus two, because the characters are the same. The comment branch for "0" passes reply.revert_id instead of the comment's own id. That looks odd, but it decides which profile a tap opens, so it is not something to alter while working on speed.

The kept lines must not outlive the rows they belong to. SetAdapter clears the list when page is 1, and that is the right moment to empty the map as well. Without it, each pull to refresh would leave behind entries for objects that no row uses any more. Later pages only append, so their entries join the existing ones and the map never holds more than two lines per loaded item. If a later request returns an item that is already in the list, the parsed response contains new objects, so it is parsed afresh and never picks up an old line.

For the taps, a single listener held by the activity replaces the three created per bind. It tells the targets apart by view id, and each of the three views carries its bean as a keyed tag. I use the keyed form of setTag, with an existing resource id as the key, so the plain tag of those views stays free for anything else that may use it. Each bind overwrites the tag, just as each bind replaces the listener today, so a reused holder always answers for the row it currently shows.

The body of the reply tap must carry over unchanged. It empties topic_id, copies topic.topic_id, notify_id, comment_id and reply_id from the bean, stores bean.reply.content + "" for the copy option, and then calls replay(). The two other taps still open the user's home page and the topic details. I keep the fields assigned at tap time and not at bind time, since the later reply request has to use the ids of the row that was tapped, not of the row that was bound last.

The comment above the listeners says that each one captures its row's bean, and that stops being true, so it has to describe the tag instead. The comment on the page 1 branch should also mention that the kept lines go together with the rows. Nothing that other code relies on changes: the community fragment opens this screen by its class, and the class name, the public members and the way it starts all stay the same.

There is one subtle difference. The format strings are currently read on every bind, so a language change handled without recreating the activity would show up on the next bind, whereas a kept line would stay in the old language until a refresh. Android normally recreates the activity for such a change, and the map goes with it. The manifest still has to be checked for an override, though I think one is unlikely here.

A test should pin behaviour first: bind a row, reuse its holder for another row, then bind the first one again and expect the same text in tv_reply and tv_comment. It should cover a "0" and a non-"0" comment, since the two use different formats. It should also tap reply on a reused holder and check that notify_id and reply_id come from the row currently shown. Finally, a page 1 load with changed content should display the new text, which guards the clearing of the map.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +111,41 @@
      * Reply text captured on the row tap, copied to the clipboard by the popup's copy option.
      */
     private String copyContent = "";
+    /**
+     * Reply and quoted-comment lines already parsed from HTML, so a row that scrolls back into view
+     * does not parse them again. Keyed by instance and emptied together with list.
+     */
+    private final Map<CmNews.Reply, Spanned> styledLines = new IdentityHashMap<>();
+    /**
+     * Handles the taps of all rows. bindRowClick leaves the row's bean as a tag on the tapped view.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CmNews bean = (CmNews) v.getTag(R.id.rl_topic);
+            switch (v.getId()) {
+                case R.id.rl_user:
+                    JumpUtils.jumpCommunityUserHomeActivity(mContext, bean.user_id, "");
+                    break;
+                case R.id.reply:
+                    // Copies this row's ids into the shared fields that the later Topic.remark
+                    // request reads.
+                    topic_id = "";
+                    topicid = bean.topic.topic_id;
+                    notify_id = bean.notify_id;
+                    comment_id = bean.comment_id;
+                    reply_id = bean.reply_id;
+                    // The string concatenation turns a null content into the text "null" instead
+                    // of a null reference.
+                    copyContent = bean.reply.content + "";
+                    replay();
+                    break;
+                case R.id.rl_topic:
+                    UIHelper.startActivity(mContext, CommunityDetailsActivity.class, bean.topic.topic_id);
+                    break;
+            }
+        }
+    };
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -226,11 +264,30 @@
         }, true);
     }
 
+    /**
+     * Returns the styled text of a reply or quoted comment, parsing it only on first use. The
+     * result is immutable, so a view cannot alter the text that later binds receive.
+     */
+    private Spanned styledLine(CmNews.Reply line, int formatId) {
+        Spanned styled = styledLines.get(line);
+        if (styled == null) {
+            styled = new SpannedString(Html.fromHtml(String.format(getResources().getString(formatId), line.revert_name, line.content)));
+            styledLines.put(line, styled);
+        }
+        return styled;
+    }
+
+    private void bindRowClick(View view, CmNews bean) {
+        view.setTag(R.id.rl_topic, bean);
+        view.setOnClickListener(rowClickListener);
+    }
+
     private void SetAdapter(List<CmNews> newList) {
-        // Page 1 means a first load or a refresh, so the old rows are dropped; later pages are
-        // appended.
+        // Page 1 means a first load or a refresh, so the old rows are dropped along with their
+        // parsed lines; later pages are appended.
         if (page == 1) {
             list.clear();
+            styledLines.clear();
         }
         list.addAll(newList);
         // If the merged list is empty, the ll_has placeholder is shown instead of rows.
@@ -273,7 +330,7 @@
                                 if ("0".equals(reply.revert_id)) {
                                     tv_replay.setText(reply.content);
                                 } else {
-                                    tv_replay.setText(Html.fromHtml(String.format(getResources().getString(R.string.tv_replynews), reply.revert_name, reply.content)));
+                                    tv_replay.setText(styledLine(reply, R.string.tv_replynews));
                                     ClickableSpanUtils.set(mContext, tv_replay, tv_replay.getText().toString(), 14, reply.revert_id, 0, (reply.revert_name.length() + 2));
                                 }
                             }
@@ -291,10 +348,10 @@
                                 holder.setVisible(R.id.tv_comment, true);
                                 EmojiTextview tv_comment = holder.getView(R.id.tv_comment);
                                 if ("0".equals(comment.revert_id)) {
-                                    tv_comment.setText(Html.fromHtml(String.format(getResources().getString(R.string.tv_comment), comment.revert_name, comment.content)));
+                                    tv_comment.setText(styledLine(comment, R.string.tv_comment));
                                     ClickableSpanUtils.set(mContext, tv_comment, tv_comment.getText().toString(), 14, reply.revert_id, 0, (comment.revert_name.length()));
                                 } else {
-                                    tv_comment.setText(Html.fromHtml(String.format(getResources().getString(R.string.tv_replynews), comment.revert_name, comment.content)));
+                                    tv_comment.setText(styledLine(comment, R.string.tv_replynews));
                                     ClickableSpanUtils.set(mContext, tv_comment, tv_comment.getText().toString(), 14, comment.revert_id, 0, (comment.revert_name.length() + 2));
                                 }
                             }
@@ -312,37 +369,11 @@
                         }
                         holder.setText(R.id.tv_username, topic.user_name + ":");
                         holder.setTextEmoji(R.id.tv_topic_content, topic.content);
-                        // Listeners are set again on every bind because holders are reused, and
-                        // each one captures this row's bean.
-                        holder.getView(R.id.rl_user).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                JumpUtils.jumpCommunityUserHomeActivity(mContext, bean.user_id, "");
-                            }
-                        });
-                        holder.getView(R.id.reply).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Copies this row's ids into the shared fields that the later
-                                // Topic.remark request reads.
-                                topic_id = "";
-                                topicid = bean.topic.topic_id;
-                                notify_id = bean.notify_id;
-                                comment_id = bean.comment_id;
-                                reply_id = bean.reply_id;
-                                // The string concatenation turns a null content into the text
-                                // "null" instead of a null reference.
-                                copyContent = bean.reply.content + "";
-                                replay();
-                            }
-                        });
-                        holder.getView(R.id.rl_topic).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UIHelper.startActivity(mContext, CommunityDetailsActivity.class, bean.topic.topic_id);
-
-                            }
-                        });
+                        // All rows share one listener. Holders are reused, so every bind tags the
+                        // tappable views with this row's bean.
+                        bindRowClick(holder.getView(R.id.rl_user), bean);
+                        bindRowClick(holder.getView(R.id.reply), bean);
+                        bindRowClick(holder.getView(R.id.rl_topic), bean);
                     }
                 };
                 recyclerView.setAdapter(adapter);
